When the fans card fails to load, the viewer gets an empty message and a dead end: nothing offers another try, so the dialog has to be closed and reopened. The message also does not hold, because tapping either tab puts an unfilled card area or list back on screen beside it. The reload after a claim or after turning on auto renewal gives no sign that it is running.

Let a tap on the failure message load again, and have the message say so. Spinner, message and content should always agree with the load, whichever tab is chosen.

The dialog has four parts that compete for the same space: the spinner, the empty message, the card frame and the list. Today no single place decides which of them shows. getFansInfoError sets all four, getFansInfoSuccess hides the spinner and the message and leaves the rest to fillData, onCreate turns the spinner on, and showIfActivityRunning toggles the frame and the list by looking only at which tab is selected.

That last method is the cause of the inconsistency. It knows nothing about the load, so it assumes that there is always something to show. Its name does not help either, since it checks no activity at all. It simply makes the frame visible when cardTab is selected and the list visible otherwise, and it never touches emptyText or progressBar.

Take a first load that fails. getFansInfoError leaves the spinner GONE, the message VISIBLE, and the frame and the list GONE, which is right. Now the viewer taps rankTab. The listener selects it and calls showIfActivityRunning, which sets recyclerView to VISIBLE and leaves emptyText as it was, so the failure message and a list that this load never filled are on screen together. Tapping cardTab does the same with the card frame.

The second gap is that a failure is final. getRoomFansInfo is called when the dialog is created, after a successful claim, and after auto renewal comes back with flag 001. None of those is a way to ask again after a failed first load, and emptyText has no listener. A short network drop therefore costs the viewer the whole dialog, although the call needed to recover is already at hand.

The reloads have a quieter version of the same problem. After a claim the toast appears and getRoomFansInfo runs, but the spinner stays hidden, because only onCreate shows it. The old card just sits there until the answer arrives. If that reload fails, the card is replaced by the message, again with no way forward except a tab tap that brings the stale card back beside it.

I want the load to be one explicit value and the visibility of all four parts to follow from it. Four values cover what happens. LOADING shows only the spinner, REFRESHING shows the spinner and the body, FAILED shows only the message, and READY shows only the body. The tabs still decide which body is meant, but no longer whether a body shows.

I considered the smaller fix of having showIfActivityRunning return early while emptyText is visible, plus a click listener on the message. That makes the visibility of one view the source of truth for the others, and it still leaves the spinner to be set by hand at every reload. With a third and fourth situation to tell apart, the conditions would spread over the same methods that disagree today. An enum that carries three booleans keeps the whole table in one spot, and the drawing method needs no switch.

The difference between LOADING and REFRESHING matters for what a reload does to the card. After a claim the viewer is reading a card that is still mostly right, and blanking it for a moment would be worse than today. So loadFansInfo looks at the current value: if the body is showing, the new value is REFRESHING, otherwise LOADING. A retry from FAILED goes to LOADING, so the message disappears at once and cannot be tapped a second time while the request runs.

I also considered keeping the card on screen when a refresh fails. Today getFansInfoError hides it in that case, and I keep that. Once a claim or an auto renewal has gone through, the old card describes a state that no longer holds, and it would probably invite the viewer to repeat the action. The message is more honest, and it now leads somewhere.

Running the first example again under the new behaviour: the failure sets FAILED, so the message stands alone. A tap on rankTab selects that tab and redraws, showsBody is false, and both the frame and the list stay GONE. A tap on the message moves to LOADING and calls getRoomFansInfo. When the answer arrives, fillData moves to READY, and because rankTab is still selected the list appears, not the card frame. For a claim from a ready card the sequence is READY, REFRESHING with the card and the spinner both visible, then READY or FAILED.

Some results change on purpose. During the very first load the card frame is no longer visible behind the spinner, whereas now initView ends with a performClick on cardTab that makes it visible. The message text is set in code to 加载失败，点击重试, replacing whatever the layout gives it, because a tappable message that does not say so would go unnoticed. An inline literal matches how the toasts in this class are written.

fillData and getFansInfoSuccess keep their signatures. I put the move to READY inside fillData, because it is public and already redraws the tab body, so anyone who calls it directly gets a consistent screen as well. The room fragment constructs this dialog with the same three arguments and passes itself to setLifecycleOwner, and neither of those changes. With the first tab chosen by a direct selectTab call, the order of initListener and the selection no longer matters, so the comment insisting on it goes.

Two loads can overlap, for instance when a claim and an auto renewal finish close together. The first answer then moves to READY and hides the spinner while the second is still on its way, and the second simply fills the card again. I accept that, since counting requests would add bookkeeping for a brief cosmetic gap. What still has to be checked is the layout: the spinner and the card frame should probably overlap, so that a refresh does not push the card aside.

A test should pin down the visibility of all four parts for each value under both tabs, eight combinations in all. Beyond that it should cover the sequences: failure followed by either tab leaves only the message, a tap on the message starts exactly one load and hides the message, a success after a retry shows the body of the tab that is selected at that point, and a reload from a ready card keeps the card visible until the answer comes.

@@ -2,8 +2,9 @@
  * Shows the viewer's fans-card state for the current room in one of three state views, expired,
  * renewal or open, each of which reports user actions back through FansUserOperateInterface.
  * onCreate builds the views and starts the load with the inherited getRoomFansInfo.
- * getFansInfoSuccess then fills the matching state view, and getFansInfoError shows an empty
- * message. Two tabs switch the body between the card views and a list. User actions send a gift
+ * getFansInfoSuccess then fills the matching state view, and getFansInfoError shows a message that
+ * loads again when tapped. LoadState decides whether the spinner, the message or the body shows,
+ * and two tabs switch the body between the card views and a list. User actions send a gift
  * over the room's chat socket, claim through FansGetStickRequest, turn on auto renewal through a
  * use case bound to lifecycleOwner, or open the fans group chat, and several of them then close
  * the dialog.
@@ -54,6 +55,39 @@
  *      title : 粉丝卡弹窗，用户弹窗
  */
 public class FansCardUserDialog extends BaseFansCardDialog implements FansUserOperateInterface {
+    /**
+     * Where the load of the card info stands. Each value says which parts of the dialog belong on
+     * screen; the tabs only decide which of the two bodies is meant.
+     */
+    private enum LoadState {
+        /**
+         * No body is on screen yet, so only the spinner shows.
+         */
+        LOADING(true, false, false),
+        /**
+         * The card info is being loaded again while the present body stays readable.
+         */
+        REFRESHING(true, false, true),
+        /**
+         * The last load failed. The message stands alone, and a tap on it loads again.
+         */
+        FAILED(false, true, false),
+        /**
+         * The card info has arrived, and the body of the selected tab shows.
+         */
+        READY(false, false, true);
+
+        private final boolean showsProgress;
+        private final boolean showsMessage;
+        private final boolean showsBody;
+
+        LoadState(boolean showsProgress, boolean showsMessage, boolean showsBody) {
+            this.showsProgress = showsProgress;
+            this.showsMessage = showsMessage;
+            this.showsBody = showsBody;
+        }
+    }
+
     private FrameLayout contentFrame;
     private FansExpireView expireView;
     private TextView cardTab;
@@ -80,6 +114,10 @@
      * Group info from the loaded card; enterFansGroup does nothing until it is set.
      */
     private RoomFansCardBean.FansGroupInfo fansGroupInfo;
+    /**
+     * Changed only through changeLoadState, so that the views always follow it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public FansCardUserDialog(@NonNull BaseRoomActivity context, RoomActivityBusinessable mRoomActivityBusinessable, RoomFragmentBusinessable roomFragmentBusinessable) {
         super(context, mRoomActivityBusinessable, roomFragmentBusinessable);
@@ -94,25 +132,25 @@
         renewView.setUserOperateInterface(this);
         openView.setUserOperateInterface(this);
         expireView.setUserOperateInterface(this);
-        // Each tab marks itself selected and the other unselected, then showIfActivityRunning
-        // shows the matching body.
+        // The tabs only choose the body; whether a body shows at all depends on loadState.
         cardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardTab.setSelected(true);
-                rankTab.setSelected(false);
-                showIfActivityRunning();
+                selectTab(cardTab);
             }
         });
 
         rankTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardTab.setSelected(false);
-                rankTab.setSelected(true);
-                showIfActivityRunning();
+                selectTab(rankTab);
+            }
+        });
+        // The message is on screen only after a failed load, so a tap on it always means retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansInfo();
             }
         });
         settingIcon.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +188,11 @@
         settingIcon = findViewById(R.id.iv_fans_card_setting);
         crowdFundingText = findViewById(R.id.tv_fans_card_funding);
 
-        // initListener must run before the performClick below, or that click would reach no
-        // listener.
         initListener();
-        contentFrame.setVisibility(View.GONE);
+        emptyText.setText("加载失败，点击重试");
         // recyclerView is inherited and assigned in initRecycleView, so that method must already
-        // have run.
-        recyclerView.setVisibility(View.GONE);
-        // Selects the card tab through its own listener, which also makes the content frame
-        // visible again.
-        cardTab.performClick();
+        // have run before the first tab is selected.
+        selectTab(cardTab);
     }
 
     @Override
@@ -187,32 +220,27 @@
     }
 
     /**
-     * Stamps the anchor alias from roomInfo onto the data, redraws the state view and the tab
-     * body, then keeps the group info for enterFansGroup.
+     * Stamps the anchor alias from roomInfo onto the data, redraws the state view, shows the body
+     * of the selected tab, then keeps the group info for enterFansGroup.
      */
     public void fillData(RoomFansCardBean data) {
         data.setLiverAlias(roomInfo.getAlias());
         setFansView();
-        showIfActivityRunning();
+        changeLoadState(LoadState.READY);
         fansGroupInfo = data.getFansGroupInfo();
     }
 
     @Override
     protected void getFansInfoError() {
         super.getFansInfoError();
-        // On failure only the empty message remains visible; the spinner, card body and list are
-        // hidden.
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // A failed refresh also takes the old card away, since it may no longer be true.
+        changeLoadState(LoadState.FAILED);
     }
 
     @Override
     protected void getFansInfoSuccess(RoomFansCardBean data) {
         super.getFansInfoSuccess(data);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // fillData also ends the loading state.
         fillData(data);
     }
 
@@ -230,9 +258,7 @@
         if (roomInfo == null) {
             dismiss();
         }
-        // Loading starts with the spinner visible; the success and error overrides both hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        getRoomFansInfo();
+        loadFansInfo();
     }
 
     @Override
@@ -292,7 +318,7 @@
                 public void onSucceed(String data) {
 
                     ToastUtils.showToast("领取成功");
-                    getRoomFansInfo();
+                    loadFansInfo();
                 }
 
                 @Override
@@ -370,17 +396,41 @@
         this.setContentView(R.layout.dialog_fans_card_user);
     }
 
-    private void showIfActivityRunning() {
-        // setHeaderSelect is inherited. A selected card tab shows the content frame; otherwise the
-        // list is shown.
+    /**
+     * Marks the given tab selected and the other one unselected, then redraws.
+     */
+    private void selectTab(TextView tab) {
+        cardTab.setSelected(tab == cardTab);
+        rankTab.setSelected(tab == rankTab);
+        showLoadState();
+    }
+
+    /**
+     * Loads the card info with the spinner visible. A body that is on screen stays there until the
+     * answer arrives; after a failure the message makes way for the spinner.
+     */
+    private void loadFansInfo() {
+        changeLoadState(loadState.showsBody ? LoadState.REFRESHING : LoadState.LOADING);
+        getRoomFansInfo();
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the message and the two bodies.
+     */
+    private void showLoadState() {
+        // setHeaderSelect is inherited.
         setHeaderSelect(cardTab, rankTab);
-        if (cardTab.isSelected()) {
-            contentFrame.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(loadState.showsProgress ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loadState.showsMessage ? View.VISIBLE : View.GONE);
+        // A selected card tab means the content frame; otherwise the list is meant.
+        boolean cardSelected = cardTab.isSelected();
+        contentFrame.setVisibility(loadState.showsBody && cardSelected ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loadState.showsBody && !cardSelected ? View.VISIBLE : View.GONE);
     }
 
     private void onRenewConfirm(DialogInterface dialog, int which) {
@@ -420,7 +470,7 @@
                             (FansCardAutoRenewalResult result) -> {
                                 progressDialog.dismiss();
                                 if ("001".equals(result.getFlag())) {
-                                    getRoomFansInfo();
+                                    loadFansInfo();
                                 } else {
                                     ToastUtils.showToast("请求失败，请稍后重试");
                                 }
